The tests for the drawer's reset-data entry only cover the parent who agrees. Nothing checks that the entry waits for an answer, so a version that wiped the login as soon as the question appeared, or when it was cancelled, would still pass. Since a reset throws away the login and the school data, we want that covered: cancelling the question must leave the login, the student details and the open home as they were, and choosing the entry again afterwards must still allow a full reset. Existing checks must stay as strict as they are.

The reset-data test opens the home, runs the drawer entry, takes the latest dialog, and goes straight on to accept it. What it then checks is the end state: the login screen, a missing or empty user name, and no student details. None of that says when the data went away. The dialog is required to exist, but it is never shown to be a real question, because the only answer the test ever gives is yes.

That matters because the end state is the same for a correct entry and for several broken ones. Suppose the user name is "u1" before the entry runs. An entry that clears it while building the dialog leaves an empty name, and accepting then leaves an empty name as well, so the present test passes. With the new case the name is read as "u1" before the entry runs and compared after the cancel; the broken entry gives "" against "u1" and the comparison fails. A correct entry gives "u1" both times.

To read the state before the entry runs I need a home without a menu choice already made on it. At present pick does both in one go, and returns only once the entry has run and the looper has idled. I split it into openHome, which does the login and the set-up, and choose, which runs one entry on a home that is already up. pick stays as the two in sequence, so the tests that call it get the same home in the same state as today.

Reading the values after pick instead would be shorter, but it would miss the very fault I care about: data cleared when the question appears would already be gone by the first reading, and before and after would agree. For the user name the case also requires that it is neither null nor empty at the start, otherwise two empty names would compare equal and prove nothing.

For the student details I compare whether they are empty before and after, not their contents. I use isEmpty because the reset test already relies on it and it is all I need from the returned type. I do not insist that they are filled at the start, since that depends on what the login step stores, which still has to be checked. If they are empty from the beginning, that one comparison is weak, while the user name, the absence of a new screen and the home staying open still carry the case.

I cancel through the dialog itself rather than pressing a negative button. Nothing here establishes that the dialog has such a button, and getButton could hand back null for one that was never set. Calling cancel works on either of the two dialog types the test already allows for, and it stands for the parent backing out. It does not prove that the back key is permitted, because a dialog that refuses the key can still be cancelled from code; I accept that limit, as the subject here is what happens to the data.

The second case covers a parent who backs out and then changes their mind. It chooses the entry, cancels, chooses it again on the same home, and accepts. The latest dialog alone is not enough evidence there: if the second choice did nothing, the cancelled dialog would still be the latest one and would not be null. So resetDialog also requires isShowing, which is false for the cancelled dialog and true for a fresh or reshown one. The first reset test gains the same requirement, which only makes it stricter.

Accepting the question is now needed in two tests, so the body of the existing one, from taking the dialog to the final check on the student details, becomes confirmReset. The checks themselves do not change, and the existing test calls it right after pick. Copying the body would be the alternative, but the two ways to reach an accepted reset should be held to one standard, and a copy would drift. The looper is idled after each cancel, as it is after a menu choice, so that any work posted by the dialog has run before the results are read.

The comment at the top says that every test calls pick, which stops being true for the cancel case, so I reword it to describe the shared starting point and add what cancelling must do. What the tests should pin down in the end is simple: asking changes nothing, cancelling changes nothing, opens no screen and leaves the home unfinished, and only acceptance forgets the login, including after an earlier cancel.

@@ -1,14 +1,17 @@
 /*
  * Tests two entries of the parent drawer after Ravi logs in: feedback and reset data. Each test
- * calls pick, which logs Ravi in, builds and sets up the parent home, runs one menu item by its id
- * and idles the main looper. Feedback must start an ACTION_VIEW of the update_url page and the
+ * starts from a parent home that is set up after that login, runs a menu item by its id and idles
+ * the main looper. Feedback must start an ACTION_VIEW of the update_url page and the
  * home again, then finish the home. Reset data must show a dialog; pressing its positive button
  * leads to the login screen, clears the logged-in user name and leaves no stored student details.
+ * Cancelling the dialog must change none of that, and the entry must still work afterwards.
  */
 package com.welrozo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +34,34 @@
 public class ParentDrawerTest {
 
     private static MainAppActivity pick(int item) throws Exception {
+        MainAppActivity home = openHome();
+        choose(home, item);
+        return home;
+    }
+
+    private static MainAppActivity openHome() throws Exception {
         ParentLogin.ravi();
         MainAppActivity home = Robolectric.buildActivity(MainAppActivity.class).setup().get();
         // ParentLogin.nextScreen is called until it returns null, so whatever it hands back from
         // the home's own start-up is passed over before the drawer item runs.
         while (ParentLogin.nextScreen(home) != null) {
         }
+        return home;
+    }
+
+    private static void choose(MainAppActivity home, int item) {
         ((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(item, 0);
         // Idling the main looper lets work the menu action posted run before the caller checks its
         // results.
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+    }
+
+    private static android.app.Dialog resetDialog() {
+        android.app.Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("reset asked nothing", d);
+        // A dialog that was cancelled earlier is still the latest one, so it must also be showing.
+        assertTrue("the reset question is not showing", d.isShowing());
+        return d;
     }
 
     @Test
@@ -62,8 +82,12 @@
     @Test
     public void resetDataForgetsTheLoginAndTheSchoolData() throws Exception {
         MainAppActivity home = pick(R.id.item_reset_data);
-        android.app.Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull("reset asked nothing", d);
+        confirmReset(home);
+    }
+
+    /** Accepts the reset question and checks that the login and the school data are gone. */
+    private static void confirmReset(MainAppActivity home) throws Exception {
+        android.app.Dialog d = resetDialog();
         // The dialog may be either the androidx or the platform AlertDialog, so both types are
         // handled and the positive button is pressed in each case.
         if (d instanceof AlertDialog) ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,4 +100,29 @@
         assertTrue("still logged in as " + user, user == null || user.isEmpty());
         assertTrue(new CentralDelegate(home).getStudentDetails().isEmpty());
     }
+
+    @Test
+    public void resetDataForgetsNothingWhenCancelled() throws Exception {
+        MainAppActivity home = openHome();
+        // Read before the entry runs, so that data cleared by merely asking is noticed too.
+        String user = new SessionManager(home).getLoggedInUserName();
+        boolean noStudents = new CentralDelegate(home).getStudentDetails().isEmpty();
+        assertTrue("not logged in to begin with", user != null && !user.isEmpty());
+        choose(home, R.id.item_reset_data);
+        resetDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the login changed", user, new SessionManager(home).getLoggedInUserName());
+        assertEquals("the student details changed", noStudents, new CentralDelegate(home).getStudentDetails().isEmpty());
+        assertNull("another screen was opened", ParentLogin.nextScreen(home));
+        assertFalse("the home was closed", home.isFinishing());
+    }
+
+    @Test
+    public void resetDataCanBeConfirmedAfterACancel() throws Exception {
+        MainAppActivity home = pick(R.id.item_reset_data);
+        resetDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        choose(home, R.id.item_reset_data);
+        confirmReset(home);
+    }
 }
